The check box in a company row follows its company's selected flag only at the moment the row is bound. If other code changes the flag afterwards, for instance to clear every filter at once, the row keeps showing the old tick until the item is set again or everything is invalidated, so the screen and the real selection disagree. The box should follow changes to the bound company's flag for as long as the row shows that company, and stop following it once another company or none is bound. Taps must keep writing to the flag as today.

The mirroring between the check box and the selected flag works in one direction only. A tap is written back to the company through the listener that executeBindings attaches. The other direction, from the flag to the box, happens only inside a binding pass, and nothing starts a pass when the flag changes. onFieldChange returns false for every field, and its own comment admits that setting selected from other code does not recheck the box until setViewModel or invalidateAll.

The cause sits one level deeper than that return value. The private constructor passes 0 to the base class as the number of observed fields, so there is no slot in which a watch on the flag could be held, and executeBindings never registers one. Changing onFieldChange alone would do nothing, because it would never be called for the flag. Three things have to agree: a slot, a registration, and a handler that marks the row as needing work.

An example under the present lines: the row is bound to an item named "North Line" whose flag is true, so the pass writes the name and ticks the box. Other code then calls set(false) on the flag. No dirty bit is raised and no rebind is requested, so the box stays ticked while the selection says false. Under the new lines the same call reaches onFieldChange with slot 0, raises 0x4 and returns true. The base class requests a rebind, and the next pass reads false and clears the box.

The obvious alternative is to leave the binding alone and have whoever changes the flag call setViewModel or invalidateAll again. That puts the duty on every piece of code that touches a selection, and it needs that code to know which rows are on screen. The binding already knows its item, and the data binding library has a mechanism for this very case, so I want the binding to do the watching.

I register through updateRegistration instead of adding a callback by hand. As I understand the library, it keeps one weak listener per slot, does nothing when asked to watch the same object again, and lets go of the previous object when given a different one or null. That is what a recycled row needs. A callback of my own would have to track the previous item and avoid keeping the row's views alive through a long-lived item, which is more code for the same result.

The registration belongs in executeBindings, in the part that runs for a new item or a full invalidation. It could go in setViewModel, but keeping it beside the reading of the item means the text, the watch and the checked state all come from the same local viewModel. The price is that between setViewModel and the next pass the old item's flag is still watched. A change there costs at most an extra 0x4 bit on a pass that is already due, and that pass reads the new item anyway.

Order matters within the pass. I register first and read the flag afterwards. If the flag changes on another thread between the two, the listener is already in place and raises the new bit, so another pass corrects the box. Reading first would leave a small window in which a change is lost for good. The existing habit of zeroing mDirtyFlags under the lock before the work starts makes this safe, since a bit raised during binding survives for the next pass.

The pass now splits in two. A change to the flag alone does not need the name read or the text written, and it does not need the registration looked at. So the first block runs for 0x1 or 0x2 and handles the name and the watch, and the second runs for 0x1, 0x2 or 0x4 and handles the checked state. With a third bit in play, bare hexadecimal masks become hard to follow, so I name the three bits and use the names in invalidateAll, setViewModel and executeBindings. The values of the two existing bits stay 0x1 and 0x2.

A tap now causes an echo: the listener sets the flag, the flag notifies, and the row schedules a pass. I considered suppressing that while the tap is being written, and decided against it. Suppose some other observer enforces a limit and sets the flag back to false as soon as the tap sets it to true. With suppression the box would stay ticked over a false flag, which is the very fault I am fixing. Without it, the pass reads false and clears the tick. In the ordinary case the pass finds the box already in the right state, so it costs little.

There is no risk of a loop in the other direction. The second block keeps the present order: it detaches the listener, writes the checked state and only then attaches a listener again. A change that comes from the flag therefore never goes back to the flag as if the user had tapped, and a recycled row still cannot alter the company it showed before.

Binding no item keeps its present look: a null name and an unchecked box. What is new is that the registration receives null in that case, so the former item's flag stops being watched. A later change to that item leaves the empty row alone. The same applies when one company replaces another: say the row moves from an item whose flag is true to one whose flag is false. After the pass, only the second item's flag can recheck the box.

One assumption needs checking against the item class. The holder returned by getSelected() has get() and set(), and it is probably one of the library's observable fields, but the lines here only prove those two calls. I therefore test whether it is an Observable before registering. If it is not, the row binds as it does today and simply does not follow outside changes, and the item would then have to expose an observable holder. I also take it that the item returns the same holder every time; swapping the holder itself would not be noticed until the next full pass.

The handler can run on whatever thread sets the flag. It only raises a bit under the same lock the other writers use and returns true, leaving the view work to the rebind the base class requests. Callers see no difference in how the row is created: it is still built from a component and a view, and the field count is an internal argument to the base constructor. What they can notice is that a change to a bound company's flag now leaves bindings pending and moves the tick.

A test should bind an item with an observable flag, run the pending bindings, flip the flag from outside, run them again and expect the box to match while the name is unchanged. It should then bind a second item, flip the first one's flag and expect no change, and do the same after binding null. A case where the flag is reset from within its own callback during a tap should end with an unticked box. Finally, changing the flag from outside should not cause a write back to it.

@@ -1,9 +1,12 @@
 /*
  * Binds one bus company row, where the check box shows the BusCompanyItem's name and mirrors its
- * selected flag, and a tap writes the new state back into that flag. setViewModel stores the item,
- * sets bit 0x1, notifies id 22 and requests a rebind, while invalidateAll sets 0x2.
- * executeBindings copies and clears the flags under the lock, then, if either bit is set, detaches
- * the listener, writes the text and checked state, and attaches a fresh listener.
+ * selected flag both ways: a tap writes the new state into that flag, and a change made to the
+ * flag by other code rechecks the box. setViewModel stores the item, sets DIRTY_VIEW_MODEL,
+ * notifies id 22 and requests a rebind, while invalidateAll sets DIRTY_ALL and a change of the
+ * watched flag sets DIRTY_SELECTED.
+ * executeBindings copies and clears the flags under the lock. A new item or a full invalidation
+ * writes the text and moves the watch to that item's flag; any of the three bits then detaches
+ * the listener, writes the checked state, and attaches a fresh listener.
  */
 package com.telsalia.databinding;
 
@@ -12,13 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.telsalia.R;
 
 /**
  * Data-binding implementation of the item_filter_bus_company layout. Its views are found by id;
- * executeBindings (hand-written) shows the company name and keeps its selected flag in step with the check.
+ * executeBindings (hand-written) shows the company name and keeps its selected flag and the check
+ * in step, whichever of the two changes.
  */
 public class ItemFilterBusCompanyBindingImpl extends ItemFilterBusCompanyBinding  {
 
@@ -36,6 +41,17 @@
     // views
     @NonNull
     private final android.view.View mboundView0;
+    // observed fields
+    // The bound item's selected flag is the only value watched for changes; it uses slot 0.
+    private static final int FIELD_SELECTED = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+    // dirty bits
+    // Another item, or none, was set.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // The whole row has to be bound again.
+    private static final long DIRTY_ALL = 0x2L;
+    // Only the selected flag of the bound item changed.
+    private static final long DIRTY_SELECTED = 0x4L;
     // variables
     private long mDirtyFlags = -1L;
 
@@ -44,7 +60,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     private ItemFilterBusCompanyBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (android.widget.CheckBox) bindings[1]
             );
         this.mboundView0 = (android.view.View) bindings[0];
@@ -57,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // During construction this replaces -1L with 0x2, so the first executeBindings
-                // binds the row even before any item is set.
-                mDirtyFlags = 0x2L;
+                // During construction this replaces -1L with DIRTY_ALL, so the first
+                // executeBindings binds the row even before any item is set.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +107,7 @@
     public void setViewModel(@Nullable com.vellarel.app.models.responses.BusCompanyItem ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(22);
         super.requestRebind();
@@ -99,9 +115,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returns false for any field, so setting selected from other code does not recheck the
-        // box until setViewModel or invalidateAll.
+        // Returning true makes the base class request a rebind.
+        if (localFieldId == FIELD_SELECTED) {
+            return onChangeViewModelSelected();
+        }
         return false;
+    }
+
+    // Runs on whichever thread set the flag, so it only marks the row. A tap's own write arrives
+    // here too and is not filtered out, because another observer may have reset the flag since.
+    private boolean onChangeViewModelSelected() {
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_SELECTED;
+        }
+        return true;
     }
 
     @Override
@@ -117,10 +144,26 @@
         // These defaults apply when no item is bound: no name and an unchecked box.
         java.lang.String viewModelName = null;
         boolean viewModelSelectedGet = false;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // Stays null when no item is bound, which ends the watch on the item bound before.
+            Observable viewModelSelected = null;
             if (viewModel != null) {
-                // read viewModel.name and viewModel.selected.get()
+                // read viewModel.name
                 viewModelName = viewModel.getName();
+                // A holder that cannot be observed still binds, but outside changes are not seen.
+                Object selected = viewModel.getSelected();
+                if (selected instanceof Observable) {
+                    viewModelSelected = (Observable) selected;
+                }
+            }
+            // Registering before the flag is read below means a change in between sets
+            // DIRTY_SELECTED for another pass instead of being missed.
+            updateRegistration(FIELD_SELECTED, viewModelSelected);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cbCompany, viewModelName);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_SELECTED)) != 0) {
+            if (viewModel != null) {
+                // read viewModel.selected.get()
                 // getSelected() is used without a null check, so the item must return a non-null
                 // holder.
                 viewModelSelectedGet = viewModel.getSelected().get();
@@ -128,7 +171,6 @@
             // The listener is dropped while the checked state is written, so rebinding a recycled
             // row never changes the selection of the company shown before.
             this.cbCompany.setOnCheckedChangeListener(null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cbCompany, viewModelName);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cbCompany, viewModelSelectedGet);
             // Inverse of viewModel.selected.get(): a tap writes the check back to the company.
             this.cbCompany.setOnCheckedChangeListener((buttonView, isChecked) -> {
